The download tests only ever zip short text: each entry's content is its own name, such as f1.ogg. Real data files are sound and images, which are binary and larger than a few bytes. A copy that goes through text handling or mishandles a partly filled buffer would still pass today. The only truncation case cuts a six-byte entry a few bytes in. I want a case where a sizeable binary entry must come back byte for byte, including after a failed download of a zip cut off halfway, so that broken unpacking is caught.

Today the zip helper builds one archive per call, with a single entry under dir/. It writes entry.getBytes() as that entry's content, so every unpacked file in these tests is a few ASCII characters that repeat its own name. dataDownload checks f1.ogg and f2.png with Files.readString. failedZipsOfferRetry truncates z1.zip to 44 bytes, which ends inside a six-byte entry. Both tests confirm that the right file lands in the right place. Neither says much about how the bytes get there.

The gap is the content. A short ASCII entry survives almost any way of copying it: through a Reader and Writer, or with line handling. All of these would still give "f1.ogg" back. The files the title downloads are .ogg and .png, so the case that matters is non-text data large enough to need several reads. Nothing in the file exercises that.

I want the zip helper to accept explicit content. I keep the two-argument zip as it is and have it delegate to a new three-argument overload that writes the given bytes. The existing calls and their comment stay true, and the comment only gains a note about the overload. A separate helper produces the content from new Random(1).nextBytes. The fixed seed keeps the data the same on every run, and random bytes are nearly incompressible, so the deflated entry stays about as large as the content. I prefer that to a repeating pattern such as (byte) i. A repeating pattern would compress to a few hundred bytes. Then "cut the zip in half" would no longer clearly land inside the entry, and the truncation step would mean little.

The new test, binaryDataDownload, lists one file, f1.ogg in z1, and zips 20000 random bytes. It keeps the whole archive, writes back only the first half and taps to download. For this input the archive is a little over 20000 bytes, because the local header for dir/f1.ogg is 40 bytes and the compressed data is about the size of the content. Half of it therefore ends near the middle of the entry data. The expected result matches what failedZipsOfferRetry already establishes: the retry dialog with "※ 通信に失敗しました ※", and no "f1.ogg\t0" line in local_list_path.txt. The test then writes the full archive back, presses the dialog's button and runs the service again, the same retry sequence the existing test uses. It then requires Files.readAllBytes of f1.ogg to equal the 20000 bytes exactly, and the local list to now contain "f1.ogg\t0", as dataDownload shows it does after a good download.

Compared by example: with the present helper, zip("z1", "f1.ogg") stores the six bytes "f1.ogg", and a text round trip returns the same string. With the new case, the stored content is 20000 bytes that include CR, LF and values above 0x7F. Any conversion to characters, dropped bytes, or a stray final partial buffer changes the array, and assertArrayEquals fails. The earlier half-archive failure also checks something new. If a partly written f1.ogg were left behind and later appended to, or never replaced, the final comparison would show it.

Edge cases I consider: the retry after a failed zip fetch must go back to the download and not only to the version check. failedZipsOfferRetry already relies on that, so the same button and runService pair is enough here. The download is a first launch, so the title waits for the start button. I make no claim about a started activity. A repeat launch is not part of this test, since dataDownload covers it. I use assertArrayEquals, which the static import of org.junit.Assert.* already provides. Random needs a new import, which goes next to Arrays.

Nothing else changes. dataDownload and failedZipsOfferRetry keep their exact inputs, including the 44-byte cut, and every existing assertion stays. The header comment says the download tests check stored files. I add one sentence there saying that one test uses binary content compared byte for byte, so the summary still describes what the class covers.

What the test pins down is that unpacking is a faithful binary copy across many reads. It also pins down that a failed download is not recorded and does not poison the next successful one. It does this with the same server, list format and retry path as the existing cases.

@@ -5,7 +5,7 @@
  * once for the version check. The values in resource/version.php decide whether the title shows,
  * the game starts or an update is offered. Download tests tap the title after its intro sound
  * ends, run the service again, then check the stored files, the local list and the animation
- * state.
+ * state. One download test zips binary content and compares the stored file byte for byte.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,14 +83,25 @@
 
 	/**
 	 * Each zip holds one entry under dir/ whose content is the entry name, so an unpacked f1.ogg
-	 * must read back as f1.ogg.
+	 * must read back as f1.ogg. The three-argument form stores the given bytes instead.
 	 */
 	private void zip(String name, String entry) throws Exception {
+		zip(name, entry, entry.getBytes());
+	}
+
+	private void zip(String name, String entry, byte[] content) throws Exception {
 		Files.createDirectories(root.resolve("resource/download/zip"));
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve("resource/download/zip/" + name + ".zip")))) {
 			zip.putNextEntry(new ZipEntry("dir/" + entry));
-			zip.write(entry.getBytes());
+			zip.write(content);
 		}
+	}
+
+	/** Random bytes from a fixed seed: not text, and hardly smaller once deflated. */
+	private static byte[] binary(int size) {
+		byte[] content = new byte[size];
+		new Random(1).nextBytes(content);
+		return content;
 	}
 
 	private Title open() throws Exception {
@@ -209,6 +221,28 @@
 	}
 
 	@Test
+	public void binaryDataDownload() throws Exception {
+		// 20000 non-text bytes span several reads of a usual buffer, so the unpacked f1.ogg must
+		// be a byte-for-byte copy. A zip cut in half fails first and must not be recorded.
+		byte[] content = binary(20000);
+		put(LIST, "f1.ogg\tz1\t0\n");
+		zip("z1", "f1.ogg", content);
+		Path z1 = root.resolve("resource/download/zip/z1.zip");
+		byte[] whole = Files.readAllBytes(z1);
+		Files.write(z1, Arrays.copyOf(whole, whole.length / 2));
+		tapToDownload();
+		assertEquals("※ 通信に失敗しました ※", dialogTitle());
+		assertFalse(Files.readAllLines(app.getFileStreamPath("local_list_path.txt").toPath()).contains("f1.ogg\t0"));
+
+		// With the whole zip back, the retry replaces whatever the failed attempt left.
+		Files.write(z1, whole);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_button).performClick();
+		runService();
+		assertArrayEquals(content, Files.readAllBytes(app.getFileStreamPath("f1.ogg").toPath()));
+		assertTrue(Files.readAllLines(app.getFileStreamPath("local_list_path.txt").toPath()).contains("f1.ogg\t0"));
+	}
+
+	@Test
 	public void failedZipsOfferRetry() throws Exception {
 		put(LIST, "f1.ogg\tz1\t0\n");
 		// z1.zip is absent, so the download fails, the retry dialog shows and no f1.ogg is
